HomeBannerSolid always reads its maximum height, banner list and category content from binding entries with three fixed names. A screen that holds a second banner list under another name therefore cannot show it with this component, and has to reuse the fixed names or do without. Let a registration choose the binding name for each of the three values, with today's names applying to any it leaves out. Existing registrations must compile and behave exactly as before. A missing entry should be reported under its chosen name, and giving two values the same name should be rejected at once.

The render body takes three values out of LocalBindsValue: the maximum height, the banner list and the category content. Each lookup indexes valueStates with a string literal, namely "maxHeightDp", "banners" or "categoryContent". The same literal also serves as the remember key and as the name in the error text. The function that registers the component accepts only indicator, so whoever registers it has no say in which entries are read.

This matters as soon as a screen has more than one candidate for a value. Suppose the bindings hold the main list under "banners" and a promotional list under "promoBanners". Every HomeBannerSolid that reads those bindings gets the main list, because the literal is fixed. If only "promoBanners" is bound, the lookup yields null and the body stops with "No value found for key: banners", although a perfectly usable flow is present.

The natural remedy is to make the three names an input of the registration and to keep today's literals as defaults. The body already treats the name as a plain lookup key, so nothing in the collection of the flows has to change. Only the source of the string moves from the body to the caller.

I group the names in one small class, HomeBannerSolidBindingKeys, with one property per value. Three loose String parameters would be easy to swap in a positional call, and the compiler would not object. With the class, a caller writes HomeBannerSolidBindingKeys(banners = "promoBanners") and leaves the other two at their defaults, which also makes the intent readable at the registration.

The signature needs care, because indicator is a function type and the only parameter. A caller may pass it as a trailing lambda or as a plain positional argument. A defaulted parameter after indicator would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter HomeBannerSolid exactly as it is declared and let it delegate to an overload that takes bindingKeys first and indicator last. The new parameter has no default, so the two overloads never compete for the same call.

The delegating call passes HomeBannerSolidBindingKeys(), whose values are "maxHeightDp", "banners" and "categoryContent". For an existing registration the three lookups therefore use the same strings as now, the remember keys are equal to the present ones, and the error texts come out identical. A missing height entry still says "No value found for key: maxHeightDp".

Under the new lines the promotional example works as one would expect. With banners set to "promoBanners", bannersKey is "promoBanners", valueStates is read at that name, and the composable receives the promotional list. The height and the category content still come from "maxHeightDp" and "categoryContent". If nothing is bound under "promoBanners", the message becomes "No value found for key: promoBanners", which points at the name the caller actually chose.

The remember calls have to follow the names as well. If they kept the literal as their key while the lookup used the caller's string, a composition slot that later saw a different name would hold on to the old flow. Keying each remember by the chosen name keeps the cached flow and the name in step. I use the same key for the derivedStateOf wrapper, so that the two calls for one value stay consistent. I do not key on the bindings object, since the present code does not and that is a separate question.

Free naming introduces one mistake that the literals ruled out: two values can be given the same name. The casts are unchecked and, because of erasure, verify only MutableStateFlow, so both lookups would succeed with the same flow. The fault would show up only later, when a value of the wrong type is used. With banners set to "categoryContent", for example, the category model would be handed on as if it were a list.

For that reason the class checks in its init block that the three names are distinct. In the example the set of names has two elements instead of three, so require throws an IllegalArgumentException that lists "maxHeightDp, categoryContent, categoryContent". This happens while the registration is being built, close to the line that contains the mistake. The defaults are distinct, so the existing path can never trip over the check. A name that is distinct but leads to a flow of another element type is still not caught, and the KDoc of the new overload says that the types must match.

The handling of null values stays as it is. The height and the banners keep their !! and so still need a value before the first render, while a null category content still passes through to the composable. The comment about !! speaks of maxHeightDp and banners as if those were always the entry names, so I reword it to speak of the flows bound for them. The header comment should also state the defaults and that a registration can replace them.

A test should first pin down compatibility: a registration through the one-parameter form, with flows under the three default names, passes those values on, and both the trailing lambda and the positional null call compile. Next, it should bind different lists under "banners" and "promoBanners" and check that the chosen one arrives. It should also check the error text for a chosen name that is not bound, and the rejection of two equal names. Whether two HomeBannerSolid registrations can live side by side in one registry depends on how the registry stores components, which still has to be checked. The choice of names is useful for a single registration in either case.

@@ -1,9 +1,10 @@
 /*
  * Registers the HomeBannerSolid leaf component with the dynamic layout registry and supplies its
  * render body. At render time the body looks up three bound state flows by key, collects them into
- * Compose state, and passes their current values to the HomeBannerSolid composable. An optional
- * indicator slot goes back into the registry through RenderChildren. Banner clicks go to the event
- * router, tagged with this node's id.
+ * Compose state, and passes their current values to the HomeBannerSolid composable. The keys default
+ * to maxHeightDp, banners and categoryContent, and a registration can replace any of them. An
+ * optional indicator slot goes back into the registry through RenderChildren. Banner clicks go to
+ * the event router, tagged with this node's id.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -34,11 +35,40 @@
 val ComponentTypes.HomeBannerSolid by componentType()
 
 /**
+ * Names the BindsValue entries that HomeBannerSolid reads. Each property is called after the value
+ * that its entry supplies, and its default is that same name.
+ */
+class HomeBannerSolidBindingKeys(
+    val maxHeightDp: String = "maxHeightDp",
+    val banners: String = "banners",
+    val categoryContent: String = "categoryContent",
+) {
+    init {
+        // The unchecked casts in the render body accept any MutableStateFlow, so a shared key would
+        // show up only later, as a value of the wrong type.
+        require(setOf(maxHeightDp, banners, categoryContent).size == 3) {
+            "HomeBannerSolid binding keys must be distinct: $maxHeightDp, $banners, $categoryContent"
+        }
+    }
+}
+
+/** Registers HomeBannerSolid with the default binding keys. */
+fun ComponentRegistry.HomeBannerSolid(
+    indicator: (ComponentRegistry.(index: Int, total: Int) -> Unit)?,
+) {
+    HomeBannerSolid(bindingKeys = HomeBannerSolidBindingKeys(), indicator = indicator)
+}
+
+/**
  * The suppression covers the casts of the untyped valueStates entries below. Because of erasure,
  * those casts check only for MutableStateFlow and not for its element type.
+ *
+ * bindingKeys names the entries that hold the three flows. Each key must lead to a flow whose
+ * element type matches the value it supplies.
  */
 @Suppress("UNCHECKED_CAST")
 fun ComponentRegistry.HomeBannerSolid(
+    bindingKeys: HomeBannerSolidBindingKeys,
     indicator: (ComponentRegistry.(index: Int, total: Int) -> Unit)?,
 ) {
     // The same category value is used for the component and for its descriptor, so the two always
@@ -64,20 +94,22 @@
         val maxHeightBinds = LocalBindsValue.current
         // The remember is keyed by the binding name. A missing key yields null and reaches
         // error(). An entry of another class throws ClassCastException at the cast.
-        val maxHeightFlow = remember("maxHeightDp") {
-            maxHeightBinds.valueStates["maxHeightDp"] as MutableStateFlow<Dp?>?
-        } ?: error("No value found for key: maxHeightDp")
+        val maxHeightKey = bindingKeys.maxHeightDp
+        val maxHeightFlow = remember(maxHeightKey) {
+            maxHeightBinds.valueStates[maxHeightKey] as MutableStateFlow<Dp?>?
+        } ?: error("No value found for key: $maxHeightKey")
         val maxHeightState = maxHeightFlow.collectAsState()
-        // The !! throws while the bound flow holds null, so maxHeightDp and banners must be set
-        // before the first render.
-        val maxHeightDp = remember("maxHeightDp") { derivedStateOf { maxHeightState.value } }.value!!
+        // The !! throws while the bound flow holds null, so the flows bound for maxHeightDp and
+        // banners must hold a value before the first render.
+        val maxHeightDp = remember(maxHeightKey) { derivedStateOf { maxHeightState.value } }.value!!
 
         val bannersBinds = LocalBindsValue.current
-        val bannersFlow = remember("banners") {
-            bannersBinds.valueStates["banners"] as MutableStateFlow<List<BannerUiModel>?>?
-        } ?: error("No value found for key: banners")
+        val bannersKey = bindingKeys.banners
+        val bannersFlow = remember(bannersKey) {
+            bannersBinds.valueStates[bannersKey] as MutableStateFlow<List<BannerUiModel>?>?
+        } ?: error("No value found for key: $bannersKey")
         val bannersState = bannersFlow.collectAsState()
-        val banners = remember("banners") { derivedStateOf { bannersState.value } }.value!!
+        val banners = remember(bannersKey) { derivedStateOf { bannersState.value } }.value!!
 
         // The slot exists only when the parsed properties carry an indicator. Each call renders
         // children through the registry-level indicator builder, using the index and total the
@@ -92,13 +124,14 @@
             }
 
         val categoryBinds = LocalBindsValue.current
-        val categoryFlow = remember("categoryContent") {
-            categoryBinds.valueStates["categoryContent"] as MutableStateFlow<CategoryContentUiModel?>?
-        } ?: error("No value found for key: categoryContent")
+        val categoryKey = bindingKeys.categoryContent
+        val categoryFlow = remember(categoryKey) {
+            categoryBinds.valueStates[categoryKey] as MutableStateFlow<CategoryContentUiModel?>?
+        } ?: error("No value found for key: $categoryKey")
         val categoryState = categoryFlow.collectAsState()
         // This value has no !!, so a null categoryContent passes straight through to the
         // composable.
-        val categoryContent = remember("categoryContent") { derivedStateOf { categoryState.value } }.value
+        val categoryContent = remember(categoryKey) { derivedStateOf { categoryState.value } }.value
 
         HomeBannerSolid(
             maxHeightDp = maxHeightDp,
